A compact task row only ever shows the "Usluga" custom field. A card without it shows "-", even when its other custom fields are filled in, and an empty or JSON null "Usluga" value shows as a blank or the word "null".

Keep showing "Usluga" unchanged when it has text. Otherwise show up to two other text or number values in field-name order, each at most 30 characters on one line, with a "+N" count of the rest. Set them in italics so nobody mistakes them for "Usluga". Show "-" only when nothing usable exists, and stop printing a stack trace for such cards.

The custom field line of a compact row comes from a single expression in fill: it takes the card's custom fields, asks for the object named "Usluga" and reads its "value" as a string. Everything that can go wrong with that lookup lands in one catch block, which prints the stack trace and puts "-" in the row. So the line knows two states, the "Usluga" text or a dash, and the dash covers quite different situations.

The situation that matters most is a card that does carry custom fields, just not that one. The data is already in the JSONObject that fill holds, yet the row says "-", which reads as "this card has nothing to say". In a list meant to be scanned without opening each task, that is the wrong message, and the information needed to do better is already at hand.

Two smaller faults sit in the same expression. If "Usluga" exists with an empty string as its value, getString succeeds and the row shows an empty line, with neither text nor dash. If the value is JSON null, Android's getString turns the null marker into text, so the row shows the word "null". Neither case reaches the catch block, because neither throws. Both really mean that the main field has no value, and I want them treated that way.

The main rule stays as it is: when "Usluga" holds something other than whitespace, the row shows exactly that string, untrimmed and unshortened. Numbers and booleans under "Usluga" keep being turned into text as well, since optString converts them just as getString does. Only when that value is missing, null or blank do I look at the other fields.

For the fallback I considered showing just the first other field. That is the smallest step, but one arbitrary value hides that there are more. Showing all of them is the opposite mistake, because a card with many fields would push its neighbours off the screen in a list whose point is compactness. Two values plus a count of the remainder is a reasonable middle: the reader gets some content and also learns how much is left to open the card for.

Order needs a decision. The iteration order of JSONObject keys is not something I want to depend on, as it can differ between platform versions and with the order in which the fields were written. I sort the field names before reading values, so the same card always gives the same line. It is plain String ordering, which puts capital letters ahead of lowercase ones; that is acceptable here because the aim is stability and not a meaningful ranking.

Not every value is fit for a one-line summary. For the other fields I accept strings and numbers only. Nested objects and arrays would appear as raw JSON, and a bare "true" or "false" without its field name tells the reader nothing. An entry that is not an object at all is skipped too, because optJSONObject returns null for it. These restrictions apply only to the fallback, so nothing "Usluga" displays today is filtered out.

Free text also needs taming. A comment field may hold several lines or a long paragraph, so runs of whitespace collapse to a single space and each value is cut to 30 characters, the last of them an ellipsis. The cut steps back one position if it would split a surrogate pair, since half an emoji renders as garbage. A value of exactly 30 characters is left whole.

There is a risk of confusion in reusing the same line. So far any text there means "Usluga", and a fallback value such as a bare "B" could be read as one. Putting the field name in front was the other idea, but those names look like internal keys, "Usluga" itself being one, and I would not print them to users. Italic type marks the difference without taking up any width.

I apply the italics as a StyleSpan on the text and not through setTypeface on the TextView. Row views are recycled, so a typeface set on the view would carry over to the next card unless every bind reset it, including any skew the platform adds for fonts without an italic face. With a span the style belongs to the string, and the next setText replaces both together.

Take a card whose custom fields are "Floor" with value 3, "Comment" with value "call first" and "Entrance" with value "B". Today getJSONObject("Usluga") throws, a trace is printed and the row shows "-". Under the new rule the sorted names are Comment, Entrance, Floor, the first two values are shown and one is left, so the row reads "call first, B +1" in italics. Add "Usluga" with value "Repair" to the same card and the row reads "Repair" in plain type, as it does now.

The exception handling goes away, because it no longer has a job. A null JSONObject is checked at the top and gives "-", and the opt methods return null or a default where the get methods throw. A card without "Usluga" is ordinary data, so printing a stack trace each time such a row is bound was noise, and building the exception was wasted work during scrolling. The one thing that disappears for someone watching the console is that trace, and the task asks for it.

The holder remains the place that decides what its line says, while the steps that only turn JSON into strings become private static methods of the adapter, since a non-static inner class is an awkward home for static helpers. The constructor keeps its signature, so TaskListFragment, which creates this adapter from a context, an account, the network utilities and the repository, needs no change. The header comment says the row shows one value from the JSON, which stops being true, so it has to be reworded too.

A test should pin down the boundaries more than the ordinary path. A null JSONObject, an empty one and one holding only nested objects all give "-". "Usluga" with a blank or JSON null value falls through to the others, and a filled "Usluga" comes back unchanged and without a span. Two other values give no count, three give "+1", and the result does not depend on the order in which the fields were put in. For length, 30 characters pass untouched and 31 come out as 29 plus the ellipsis. Since org.json and the span classes belong to Android, such a test probably has to run on a device or with a platform stand-in.

@@ -2,13 +2,18 @@
  * List adapter that draws each task card as a compact row. getView recycles row views and keeps a
  * CompactViewHolder in the view's tag, then fill copies the card's short-news fields into the
  * row's text views. fill also picks a background color from the status name through bgColor and
- * bgColorFromStatus, and shows one value from the card's custom-field JSON.
+ * bgColorFromStatus. From the card's custom-field JSON it shows the "Usluga" value or, when that
+ * is empty, a short italic summary of the other fields.
  */
 package ru.gs.sscclient.fragments.tasks;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,11 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.gs.layerobjectslib.domain.NetworkUtils;
 import ru.gs.sscclient.R;
@@ -25,6 +35,13 @@
 import ru.gs.sscclient.mymodels.AppAccount;
 
 public class CompactNewsAdapter extends NewsAdapter {
+    // The custom field a row shows whenever it has text.
+    private static final String MAIN_FIELD = "Usluga";
+    private static final String NO_VALUE = "-";
+    // Limits for the summary of the other fields, so that the row stays compact.
+    private static final int MAX_OTHER_VALUES = 2;
+    private static final int MAX_OTHER_VALUE_LENGTH = 30;
+
     public CompactNewsAdapter(Context context, AppAccount account, NetworkUtils networkUtils, TasksRepository tasksRepository) {
         super(context, account, networkUtils, tasksRepository);
     }
@@ -55,6 +72,67 @@
         return convertView;
     }
 
+    /** Returns the main field's value as it stands, or "" when it is missing or JSON null. */
+    private static String mainFieldValue(JSONObject fields) {
+        JSONObject field = fields.optJSONObject(MAIN_FIELD);
+        if (field == null || field.isNull("value")) {
+            return "";
+        }
+        return field.optString("value");
+    }
+
+    /** Collects the non-blank text and number values of all fields, ordered by field name. */
+    private static List<String> otherFieldValues(JSONObject fields) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            JSONObject field = fields.optJSONObject(name);
+            Object value = field == null ? null : field.opt("value");
+            // Nested objects, arrays and booleans say nothing useful without their field name.
+            if (value instanceof String || value instanceof Number) {
+                String text = value.toString().replaceAll("\\s+", " ").trim();
+                if (!text.isEmpty()) {
+                    values.add(text);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Joins the first values and adds "+N" for those left out. */
+    private static String joinOtherValues(List<String> values) {
+        int shown = Math.min(values.size(), MAX_OTHER_VALUES);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(shorten(values.get(i)));
+        }
+        if (values.size() > shown) {
+            line.append(" +").append(values.size() - shown);
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String value) {
+        if (value.length() <= MAX_OTHER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_OTHER_VALUE_LENGTH - 1;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
+
     public class CompactViewHolder {
         Context context;
 
@@ -62,6 +140,7 @@
         public TextView time_expired;
         public TextView type_name;
         public TextView title;
+        // Plain type for the main custom field, italics for a summary of the others.
         public TextView custom_field;
         public TextView error;
         public LinearLayout layoutForColor;
@@ -95,19 +174,31 @@
             // The title is treated as HTML and shown as styled text rather than raw markup.
             title.setText(Html.fromHtml(shortNewsExt.getTitle()));
 
-            JSONObject jsonObject = shortNewsExt.getCustomFields();
-            String s;
-            // Any failure here, such as no custom fields, no "Usluga" object or no "value" in it,
-            // is caught, and the row shows "-" instead.
-            try {
-                s = jsonObject.getJSONObject("Usluga").getString("value");
-            } catch (Exception e) {
-                e.printStackTrace();
-                s = "-";
-            }
-            custom_field.setText(s);
+            custom_field.setText(customFieldLine(shortNewsExt.getCustomFields()));
             // The field named time_expired is given the category name, not a time.
             time_expired.setText(shortNewsExt.getCategoryName());
+        }
+
+        /**
+         * Returns the main field's value, else an italic summary of the other fields, else "-".
+         * The italics are a span on the text, so a recycled row view keeps no trace of them.
+         */
+        CharSequence customFieldLine(JSONObject fields) {
+            if (fields == null) {
+                return NO_VALUE;
+            }
+            String mainValue = mainFieldValue(fields);
+            if (!mainValue.trim().isEmpty()) {
+                return mainValue;
+            }
+            List<String> others = otherFieldValues(fields);
+            if (others.isEmpty()) {
+                return NO_VALUE;
+            }
+            SpannableString line = new SpannableString(joinOtherValues(others));
+            line.setSpan(new StyleSpan(Typeface.ITALIC), 0, line.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
         }
 
         int bgColor(String statusName) {
